The bird flight code hard-codes each of the four flight patterns as its own `if` block in `animate`. The bird count 4 is repeated in the arrays, in the random pick and in every loop, so tuning or adding a bird means editing several scattered places. Takeoff is also detected with `travel == 0`, so while the wallpaper is not scrolling the takeoff sound replays and the bird is re-attached to the near layer on every frame. Flight patterns should be described in one place, and each flight should take off exactly once. Current speeds, distances and timing stay as they are.

`BirdFlock` holds four sprites. `start` hides them all, picks one at random with `gen.nextInt(4)`, puts it back at its recorded rest position and re-attaches it to the hero's `pointsEntity`. `animate` waits a little over a second, counted from its first call after `start`. It then moves the chosen bird down a branch keyed on `current`. Bird 0 advances `travel` by 400 per unit of `LiveWallpaper.scrollSpeed`. Birds 1 and 2 advance it by 400 and also grow `yOffset` by 100, which they pass to `b`; the comment says these birds also rotate. Bird 3 advances by 700. `isFinished` hides everything once the static `travel` passes 600.

The differences between the four patterns are only numbers: a vertical rate and an optional second rate for `yOffset`. The movement code is the same in every branch. Writing it four times hides that, and every tweak has to be copied into each branch. The literal 4 appears in the constructor's three arrays, in `start`, in the loop in `createSprites` and in the loop in `isFinished`. The count and the patterns can drift apart without the compiler noticing.

The second problem is in the takeoff check. The existing comment admits it: `travel == 0` is true only before the first step, "unless scrollSpeed is 0". When the user is not scrolling, every `animate` call after the delay finds `travel` still at 0. It plays sound 2 again and detaches the bird and re-adds it to `resources.nearLayer` again. A stationary wallpaper would then replay the takeoff sound every frame until scrolling resumes. That is a real defect, and it sits right in the code I am rewriting.

My plan is to describe the patterns as two parallel static tables indexed like `birds`. `FLIGHT_SPEED` holds 400, 400, 400, 700, and `SPIN_SPEED` holds 0, 100, 100, 0. `BIRD_COUNT` is derived from `FLIGHT_SPEED.length`, so the tables define how many birds exist. The 600 finish distance becomes `FLIGHT_DISTANCE` and the 1000 millisecond wait becomes `TAKEOFF_DELAY`. That keeps every tunable value of a flight in one block at the top of the class. The existing remark about how far each speed carries a bird before the threshold moves there too, since that is where someone tuning speeds will look.

I considered a small inner class per pattern with its own move method. It would be heavier than needed: the patterns share one formula and differ only in two rates, and a strategy object per bird adds nothing the numbers don't already say. I also considered folding the sprite construction in `createSprites` into a table. The four constructors do not all take the same coordinates, and they read from two different sources, `resources.textures` and `resources.sprites`. A table would have to mix those, so I leave the four constructor calls alone. I only switch the loop after them to `BIRD_COUNT`. The four constructors do have to stay in step with the tables; a comment next to the tables says so.

The reworked `animate` keeps the `started`/`startTime` logic unchanged and compares against `TAKEOFF_DELAY` with the same strict `>`. After the delay, a new `launched` flag replaces the `travel == 0` test. The first frame past the delay sets it, plays sound 2 and moves the bird to the near layer. Later frames skip that step whatever `travel` holds. `start` resets `launched` to false next to `started`, so each new flight takes off once again. Then one shared step adds `FLIGHT_SPEED[current] * LiveWallpaper.scrollSpeed` to `travel` and repositions the bird at `baseX[current]`, `travel + baseY[current]`. This is the same call every branch makes today.

The `yOffset` part needs care so the non-spinning birds behave exactly as before. Today birds 0 and 3 never touch `yOffset` or call `b` inside `animate`; only `start` calls `b(yOffset)`, with 0. So I guard the spin step with `SPIN_SPEED[current] != 0`. Birds 0 and 3 then still make no such call, and birds 1 and 2 still grow `yOffset` by 100 per unit of `scrollSpeed` and pass it to `b`. Calling `b(0)` every frame for birds 0 and 3 would probably be harmless. I don't know what `b` does beyond the comment, though, so I keep the call pattern identical.

Example: bird 1 with `scrollSpeed` at 0.5 on the first frame past the delay. Today the sound plays, `travel` becomes 200, `yOffset` becomes 50, and the bird is placed 200 below its base. The new code does exactly the same. For bird 3 at the same speed, both versions give `travel` 350 and leave `yOffset` at 0. At a steady 0.5, bird 3 crosses 600 after two steps and bird 0 after four, in both versions. Bird 3 reaches 700 after two steps, and 700 > 600 holds in the unchanged `isFinished` comparison.

The other example is the defect. Take bird 2 with `scrollSpeed` at 0 for ten frames after the delay. Today `travel` stays 0, so the takeoff block runs ten times: ten sound plays and ten detach/re-attach cycles. With the new code `launched` is set on the first frame, so the sound plays once and the layer move happens once. `travel` and `yOffset` stay 0 on every frame, as before, and the bird waits in place until scrolling resumes. If `scrollSpeed` were ever negative, `travel` could pass through 0 again later and trigger takeoff a second time under the old test. The flag removes that case too.

`travel` has to stay a package-visible static with its current name. Its doc comment says `isFinished` reads it and `start` resets it, and other code in the package may read it as well. Both statements remain true. `isFinished` keeps returning true only when `travel > FLIGHT_DISTANCE`, with the same 600, and hides every bird by looping to `BIRD_COUNT`. `GameWorld` constructs the flock and calls `createSprites`, and neither signature changes. `start` picks with `gen.nextInt(BIRD_COUNT)`, which for four entries draws from the same range with the same `Random`.

Some lines need fixing besides the branches. The constructor allocates `birds`, `baseX` and `baseY` with `BIRD_COUNT`. The loops in `start`, `createSprites` and `isFinished` use it as their bound. The comment above the takeoff block is rewritten, since the "unless scrollSpeed is 0" caveat no longer holds. The comment "Wait 1 second before flying" stays accurate, because `TAKEOFF_DELAY` is still 1000.

A test should pin down three things. With `scrollSpeed` at 0, sound 2 is requested exactly once per flight no matter how many frames pass after the delay. After one step at a given speed, each index moves `travel` by 400, 400, 400 or 700 times that speed, and only indices 1 and 2 change `yOffset`. A second `start` re-arms the takeoff, so the next flight plays its sound again.

The finish threshold stays shared rather than per bird. Making the fast bird fly further would change the visible behaviour, and nothing here asks for that. If someone wants it later, adding a third table would be easy.

@@ -14,6 +14,25 @@
 private Random gen;
 private boolean started;
 /**
+ * Set on the first frame after the takeoff delay, so the sound and the layer change happen once
+ * per flight even while scrollSpeed is 0. start clears it.
+ */
+private boolean launched;
+
+/**
+ * Flight patterns, indexed like birds. FLIGHT_SPEED is how far the bird moves per unit of
+ * scrollSpeed; SPIN_SPEED is how much yOffset grows per unit of scrollSpeed, 0 for birds that
+ * do not rotate. At 400 the FLIGHT_DISTANCE of 600 is reached after 1.5 units of scrollSpeed,
+ * at 700 after about 0.86. createSprites must build one sprite per entry.
+ */
+private static final float[] FLIGHT_SPEED = { 400f, 400f, 400f, 700f };
+private static final float[] SPIN_SPEED = { 0f, 100f, 100f, 0f };
+private static final int BIRD_COUNT = FLIGHT_SPEED.length;
+/** Distance after which a flight is finished. */
+private static final float FLIGHT_DISTANCE = 600f;
+/** Milliseconds between the first animate after start and takeoff. */
+private static final long TAKEOFF_DELAY = 1000;
+/**
  * Static and read by isFinished. start resets it to 0.
  */
 static float travel ;
@@ -24,9 +43,9 @@
 	settings = OwlStateMachine.getInstance();
 	gen =new Random();
 
-	birds = new org.andengine.c.d.a_2[4];
-	baseX = new float[4];
-	baseY = new float[4];
+	birds = new org.andengine.c.d.a_2[BIRD_COUNT];
+	baseX = new float[BIRD_COUNT];
+	baseY = new float[BIRD_COUNT];
 }
 
 private void scaleSprite(org.andengine.c.d.a_2 sprite, float sc) {
@@ -36,15 +55,16 @@
 
 // Start random bird animation
 public void start() {
-	for (int i = 0; i < 4; i++) {
+	for (int i = 0; i < BIRD_COUNT; i++) {
 		birds[i].a(false);
 	}
 	
-	// The chosen index selects the flight pattern used in animate.
-	current = gen.nextInt(4);
+	// The chosen index selects the flight pattern in FLIGHT_SPEED and SPIN_SPEED.
+	current = gen.nextInt(BIRD_COUNT);
 	travel = 0;
 	yOffset = 0;
 	started = false;
+	launched = false;
 
 	birds[current].a_(baseX[current], baseY[current]);
 	birds[current].b(yOffset);
@@ -64,7 +84,7 @@
 	birds[3] = new org.andengine.c.d.a_2(314, 330, (org.andengine.opengl.c.c.b)   resources.sprites.get(0),mVBO);
 
 	// Scale and add all birds to hero entity
-	for (int i = 0; i < 4; i++) {
+	for (int i = 0; i < BIRD_COUNT; i++) {
 		birds[i].a(false);
 		scaleSprite(birds[i] , 2f);
 		GameWorld.getInstance().hero.pointsEntity.c(birds[i]);
@@ -84,10 +104,10 @@
 	}
 	
 	// Wait 1 second before flying
-	if (System.currentTimeMillis() - startTime > 1000) {
-		// travel is 0 only before the first step, so the sound and layer change happen once per
-		// flight, unless scrollSpeed is 0.
-		if (travel == 0) { 
+	if (System.currentTimeMillis() - startTime > TAKEOFF_DELAY) {
+		// Takeoff happens once per flight, whatever travel holds, even while scrollSpeed is 0.
+		if (!launched) {
+			launched = true;
 			// Play sound on flight start
 			SoundManager.getInstance().play(2);
 			// Move selected bird to the near layer
@@ -95,26 +115,14 @@
 			resources.nearLayer.c(birds[current]);
 		}
 		
-		// This bird moves vertically only
-		if (current == 0) {
-			// At 400 per unit of scrollSpeed, the 600 threshold in isFinished is reached after 1.5
-			// units. The 700 bird needs about 0.86.
-			travel += 400 * LiveWallpaper.scrollSpeed;
-			birds[current].a_(baseX[current], travel + baseY[current]);
-		}
+		// Every bird moves by its own speed
+		travel += FLIGHT_SPEED[current] * LiveWallpaper.scrollSpeed;
+		birds[current].a_(baseX[current], travel + baseY[current]);
 		
-		// These birds also rotate while moving
-		if (current == 1 || current == 2) {
-			travel += 400 * LiveWallpaper.scrollSpeed;
-			yOffset += 100 * LiveWallpaper.scrollSpeed;
-			birds[current].a_(baseX[current], travel + baseY[current]);
+		// Some birds also rotate while moving
+		if (SPIN_SPEED[current] != 0) {
+			yOffset += SPIN_SPEED[current] * LiveWallpaper.scrollSpeed;
 			birds[current].b(yOffset);
-		}
-		
-		// This bird moves faster
-		if (current == 3) {
-			travel += 700 * LiveWallpaper.scrollSpeed;
-			birds[current].a_(baseX[current], travel + baseY[current]);
 		}
 	}
 }
@@ -122,9 +130,9 @@
 // Check whether the bird has travelled far enough
 public boolean isFinished() {
 	boolean result = false;
-	// Bird finished when it has traveled 600 pixels
-	if (travel > 600) {
-		for (int i = 0; i < 4; i++)
+	// Bird finished when it has traveled FLIGHT_DISTANCE pixels
+	if (travel > FLIGHT_DISTANCE) {
+		for (int i = 0; i < BIRD_COUNT; i++)
 			birds[i].a(false);
 		result = true;
 	}
